The download tests only ever select every item in the day group: the first test ticks both of its two files and the list test ticks all three. Nothing checks that items left unselected stay out of the phone's media store. A selection bug that saved the whole group would still pass. We want a case that selects one item out of two, runs the download, and shows that only that item is saved. The steps that start the download service and wait for it to finish should also be shared, not copied into each test.

In the first test, the download tap is followed by an inline sequence. It takes the next started service from the shadow of `home`, checks that its component is `DownloadService`, builds that service from the intent, runs one `startCommand(0, 1)`, and then waits with `Host.waitUntil` until `saveLayout` is `GONE`. Only after that are the saved files read back through `saved(...)`.

That test calls `download(home, 0, 1)` on a day group that holds exactly two files, s1.jpg and s2.mp4, so everything in the group is selected. It then asserts that both files exist in the media store. If selection were ignored and the whole group were queued, the result would be the same. The test cannot tell "the selected items" apart from "all items". The list test has the same shape: three files, indexes 0, 1 and 2. So no test covers a partial selection, which is the main reason the selection step exists.

I want one more test with two files in the day group and only index 0 selected, going through the same service run. The start-and-wait sequence then appears a second time. Rather than copy it, I move it into a static helper next to `download` and `select`, which are already shared static helpers. The first test keeps its visibility check on `saveLayout` right after the tap and then calls the helper. Its behaviour does not change: the helper does the same component check, the same build and start command, and the same wait on the save bar. The comments that described those steps inline move with them into the helper's javadoc. The helper is declared `throws Exception` because `Host.waitUntil` probably may throw, and every test method here already declares that.

I do not reuse the list test's path, which opens the save bar, binds the service and opens `DownLoadActivity`. That test is about row states and deletion. The plain started-service path is the smaller setup that actually ends with files in the media store, and that is what the new check needs.

The new case has one subtle point: which file sits at cell 0. The group's display order is not something these tests pin down. Newest-first would put the clip at index 0, and oldest-first would put the picture there. Asserting a specific file would quietly fix that order. Instead I read whether each of the two files landed in the media store and assert that exactly one did, using `pictureSaved != clipSaved`. If it is the clip, I also compare its bytes with the source file, as the first test does for s2.mp4. If it is the picture, I only check that it is non-empty, because the picture is written as a new JPEG. The fetched copy of the clip in `DownLoadHelper.FILE_PATH` must be absent either way: it is never fetched when unselected, and it is deleted after hand-off when selected.

The helper `download` already checks the selection count through `select`. With `download(home, 0)`, `indexes.length` is 1, so the "selected" text must read `selectedpic` formatted with 1. If a tap selected the whole group, that would fail even before the service runs.

Here is an example with the new test's inputs, u1.jpg at noon(1, 0) and u2.mp4 at noon(1, 5), where only cell 0 is ticked. Correct behaviour ends with one of Pictures/Uliancloud/u1.jpg and Movies/Uliancloud/u2.mp4 existing and the other absent. A regression that queues every item in the group ends with both present, so the exactly-one check fails. Under the current lines no test makes this distinction. The first test's `download(home, 0, 1)` on s1.jpg and s2.mp4 passes either way.

The new test uses its own camera number, account and file names, so it cannot collide with the other two tests' media. The class header comment says "Both tests install HostMediaStore first". With a third test that becomes false, so I reword it to cover every test and mention the single-selection case.

@@ -3,8 +3,9 @@
  * phone's media store, and the download list screen keeps an item that failed until the user
  * deletes it. Shared helpers select items in the first day group, read the bytes a URL serves,
  * locate where a saved file ends up and read the state line of each download row. Before every
- * test the static downloader instance is cleared by reflection. Both tests install HostMediaStore
- * first, then seed files, an account and a camera on Host.server() before opening the photos tab.
+ * test the static downloader instance is cleared by reflection. Every test installs HostMediaStore
+ * first, then seeds files, an account and a camera on Host.server() before opening the photos tab;
+ * one test selects a single item of two to check that unselected items are left alone.
  */
 package com.galmeto.firstcampro.china.superview;
 
@@ -69,6 +70,18 @@
         // Idling runs what the click posted, so the save bar and the started service can be
         // checked right after this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the download the last tap asked for. The tap only asks for the service; this builds
+     * DownloadService from that intent, runs one start command itself and waits until the save
+     * bar is hidden, which is the signal that every selected file is in place.
+     */
+    static void runStartedDownloads(MainActivity home) throws Exception {
+        Intent start = shadowOf(home).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        Host.waitUntil(() -> home.findViewById(R.id.saveLayout).getVisibility() == View.GONE);
     }
 
     /** Enters select mode on the photos tab and selects the items at these indexes of the first day group. */
@@ -126,15 +139,8 @@
 
         download(home, 0, 1);
         assertEquals(View.VISIBLE, home.findViewById(R.id.saveLayout).getVisibility());
-        // The tap only asks for the service; the test builds DownloadService from that intent and
-        // runs one start command itself.
-        Intent start = shadowOf(home).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-
-        // The save bar is hidden once the downloads are done, which is the signal that both files
-        // are in place.
-        Host.waitUntil(() -> home.findViewById(R.id.saveLayout).getVisibility() == View.GONE);
+        // Once the started service has run and the save bar is hidden, both files are in place.
+        runStartedDownloads(home);
         // fetched into the app's folder, then handed to the media store: the video as served, the
         // picture as a new JPEG
         byte[] video = Files.readAllBytes(saved(Environment.DIRECTORY_MOVIES, "s2.mp4").toPath());
@@ -148,6 +154,36 @@
         // The fetched copy in DownLoadHelper.FILE_PATH must be gone once the media store has the
         // file.
         assertFalse(new File(DownLoadHelper.FILE_PATH, "s2.mp4").exists());
+    }
+
+    @Test
+    public void unselectedMediaAreNotSaved() throws Exception {
+        HostMediaStore.install();
+        String cam = "861100000000073";
+        Host.mediaFile(cam, "u1.jpg", noon(1, 0));
+        File clip = Host.mediaFile(cam, "u2.mp4", noon(1, 5));
+        Host.server().addAccount("dl_single", "dl_single@example.com", "secret1");
+        Host.server().addCamera("dl_single", cam, "Ridge", null);
+        MainActivity home = photosTab("dl_single");
+        awaitShown(home, day(1) + ":2");
+
+        // Only the first of the two cells is ticked; which file sits there depends on the group's
+        // order, so the checks below accept either one as long as the other is left alone.
+        download(home, 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.saveLayout).getVisibility());
+        runStartedDownloads(home);
+
+        boolean pictureSaved = saved(Environment.DIRECTORY_PICTURES, "u1.jpg").isFile();
+        boolean clipSaved = saved(Environment.DIRECTORY_MOVIES, "u2.mp4").isFile();
+        assertTrue("exactly one of the two items is saved", pictureSaved != clipSaved);
+        if (clipSaved) {
+            assertArrayEquals(Files.readAllBytes(clip.toPath()),
+                    Files.readAllBytes(saved(Environment.DIRECTORY_MOVIES, "u2.mp4").toPath()));
+        } else {
+            assertTrue(saved(Environment.DIRECTORY_PICTURES, "u1.jpg").length() > 0);
+        }
+        // Fetched and handed over, or never fetched: either way no copy is left behind.
+        assertFalse(new File(DownLoadHelper.FILE_PATH, "u2.mp4").exists());
     }
 
     /** The texts of the download list's rows (their speed/state line). */
